The mini product row presenter is harder to read than it needs to be. Its bind path checks the row type and then the adapter type in one long condition, then casts the same objects again to use them. The bind and unbind paths each repeat the cast needed to reach the row's grid view. The auto play switch mixes the hero row height sum into an if/else over two `setRowHeight` calls. I'd like this tidied so each idea is stated once and the methods read as what they do. Behaviour for every existing caller and subclass must stay exactly as it is.

Three small jobs in this presenter are tangled into the methods that use them. `setEnableVideoAutoPlay` stores the flag and then branches. One branch fetches `Resources` and calls `setRowHeight` with the sum of three dimensions: the hero card height with deals, the top padding of a hero card and the bottom padding of a hero card with deals. The other branch calls `setRowHeight(0)`. The only real decision is which height to use, but it is spread across an if/else with the height calculation inlined in one arm.

`onBindRowViewHolder` opens with a single condition that negates two `instanceof` tests. The second test casts `item` to `MiniProductRow` just to read its adapter. After the guard, the code casts `item` again and casts `row.getAdapter()` again, so the same objects are checked and cast twice. The condition is also hard to read, because both halves are negated and nested in parentheses.

Both `onBindRowViewHolder` and `onUnbindRowViewHolder` get the grid view by casting the holder to `ListRowPresenter.ViewHolder` and calling `getGridView()`. That is the same expression in two places. The two paths should agree on how they reach the grid, because the listener added in one must be removed from the same view in the other.

I will pull each of these into a small private helper in this class. `getHeroRowHeight()` returns the three-dimension sum, so `setEnableVideoAutoPlay` becomes one assignment and one `setRowHeight` call with a conditional. A static `getScrollingLoadAdapter(Object)` returns the row's adapter when the item is a `MiniProductRow` whose adapter is a `ScrollingLoadAdapter`, and null otherwise. The bind path then asks for the adapter once and returns early on null. A static `getGridView(RowPresenter.ViewHolder)` holds the holder cast, and both bind and unbind use it.

I also looked at an alternative: keep the instanceof tests inline and just store the cast results in locals before the guard. That removes the double casting, but the bind method stays long. It also leaves no name for the concept "a row that loads more on scroll", and a helper that returns the adapter or null supplies that name. Merging the grid view lookup into the adapter helper would be wrong, because unbind needs the grid view even when it does not care about the adapter type. Unbind removes the listener for any `MiniProductRow` that has one, and that check has to stay as it is.

Behaviour must not move, so I am checking the cases. A `MiniProductRow` backed by an ordinary object adapter returns early from bind today, because the second `instanceof` fails. With the helper, `getScrollingLoadAdapter` returns null and bind returns at the same point. An item that is not a `MiniProductRow` at all fails the first test today. With the helper, it gets null without touching any adapter. A `MiniProductRow` backed by a `ScrollingLoadAdapter` gets the adapter back. The later cast of `item` to `MiniProductRow` is then safe, because the helper only returns non-null after that `instanceof` has passed. The listener is still created against `gridView.getLayoutManager()`, stored on the row, and added to the same grid view.

For the height, take `setEnableVideoAutoPlay(true)`. Today it calls `setRowHeight` with hero height plus top padding plus bottom padding, and afterwards it passes the same sum returned by `getHeroRowHeight()`. `setEnableVideoAutoPlay(false)` passes 0 before and after. The field `mEnableVideoAutoPlay` is still assigned first, and the resources are still read only when auto play is on, because the conditional evaluates `getHeroRowHeight()` only in its true arm. The doc comment about the change taking effect for rows created afterwards remains accurate, since nothing about when `setRowHeight` runs has changed.

Callers are unaffected. The carousel fragment constructs the presenter and calls `setEnableVideoAutoPlay`. The search carousel subclass calls `super.setEnableVideoAutoPlay(true)` and overrides `onBindRowViewHolder`, calling `super` first. No public or protected signature changes, and the new helpers are private, so the subclass cannot collide with them. The two lookup helpers are static because they use no instance state. `getHeroRowHeight` needs `mContext`, so it stays an instance method. No imports change, because `HorizontalGridView`, `ListRowPresenter`, `RowPresenter`, `Resources` and `ScrollingLoadAdapter` are all already imported.

A test should bind three kinds of item and check which ones get a scroll listener on the row and on the grid view: a `MiniProductRow` with a `ScrollingLoadAdapter`, a `MiniProductRow` with another adapter, and a plain list row. Unbinding the first should remove the listener. A second test should check that toggling auto play on and off sets the row height to the sum of the three dimensions and then back to 0.

@@ -34,25 +34,29 @@
      */
     public void setEnableVideoAutoPlay(boolean enableVideoAutoPlay) {
         mEnableVideoAutoPlay = enableVideoAutoPlay;
-        if (mEnableVideoAutoPlay) {
-            final Resources resources = mContext.getResources();
-            setRowHeight(resources.getDimensionPixelSize(R.dimen.carousel_mini_prod_card_hero_height_with_deals)
-                    + resources.getDimensionPixelSize(R.dimen.carousel_mini_product_card_padding_top_hero_card)
-                    + resources.getDimensionPixelSize(R.dimen.carousel_mini_product_card_padding_bottom_hero_card_deals));
-        } else {
-            setRowHeight(0);
-        }
+        setRowHeight(mEnableVideoAutoPlay ? getHeroRowHeight() : 0);
+    }
+
+    /**
+     * The height of a row whose focused card is drawn at hero size: the hero card with deals plus
+     * the padding above and below it.
+     */
+    private int getHeroRowHeight() {
+        final Resources resources = mContext.getResources();
+        return resources.getDimensionPixelSize(R.dimen.carousel_mini_prod_card_hero_height_with_deals)
+                + resources.getDimensionPixelSize(R.dimen.carousel_mini_product_card_padding_top_hero_card)
+                + resources.getDimensionPixelSize(R.dimen.carousel_mini_product_card_padding_bottom_hero_card_deals);
     }
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
-        if (!(item instanceof MiniProductRow) || !(((MiniProductRow) item).getAdapter() instanceof ScrollingLoadAdapter)) {
+        final ScrollingLoadAdapter adapter = getScrollingLoadAdapter(item);
+        if (adapter == null) {
             return;
         }
         final MiniProductRow row = (MiniProductRow) item;
-        final ScrollingLoadAdapter adapter = (ScrollingLoadAdapter) row.getAdapter();
-        final HorizontalGridView gridView = ((ListRowPresenter.ViewHolder) holder).getGridView();
+        final HorizontalGridView gridView = getGridView(holder);
         // A new listener for every bind: it counts the pages of this grid view's layout. The row
         // keeps it so that its owner can reset the paging when the row's items are replaced.
         final InfiniteScrollListener scrollListener = new InfiniteScrollListener(gridView.getLayoutManager()) {
@@ -71,9 +75,26 @@
         if (item instanceof MiniProductRow) {
             final RecyclerView.OnScrollListener scrollListener = ((MiniProductRow) item).getScrollListener();
             if (scrollListener != null) {
-                ((ListRowPresenter.ViewHolder) holder).getGridView().removeOnScrollListener(scrollListener);
+                getGridView(holder).removeOnScrollListener(scrollListener);
             }
         }
         super.onUnbindRowViewHolder(holder);
     }
+
+    /**
+     * Returns the adapter of {@code item} when it is a {@link MiniProductRow} that pages through a
+     * {@link ScrollingLoadAdapter}, or null when the row does not load more on scroll.
+     */
+    private static ScrollingLoadAdapter getScrollingLoadAdapter(Object item) {
+        if (!(item instanceof MiniProductRow)) {
+            return null;
+        }
+        final Object adapter = ((MiniProductRow) item).getAdapter();
+        return adapter instanceof ScrollingLoadAdapter ? (ScrollingLoadAdapter) adapter : null;
+    }
+
+    /** Returns the grid view that lays out the cards of a row bound by this presenter. */
+    private static HorizontalGridView getGridView(RowPresenter.ViewHolder holder) {
+        return ((ListRowPresenter.ViewHolder) holder).getGridView();
+    }
 }
